The title-and-icon box derives one of the icon's layout lengths as a fixed 2.5% of the box's maximum width, with no lower or upper limit. On a narrow box that length gets very small, on a wide one it keeps growing, and whoever creates the box can do nothing about it. Let creators choose the share of the width and, in dp, the smallest and largest length it may produce. Boxes created the way they are today must look exactly the same. A share outside 0 to 1, or limits that make no sense, should be rejected with an IllegalArgumentException on creation.

The modifier for the icon is built from two lengths. The first is padding, which the creator passes in. The second is maxWidth * 0.025f, written straight into the expression that builds sizedModifier. The comment above it says as much: 2.5% of maxWidth, so 360 gives 9. Nothing in the constructor touches that second length. It takes the title, the text size, the change bits, the padding and the click callback, so a creator who wants a different proportion has no way to ask for it.

The fixed factor is a reasonable default for a phone-sized box and less so away from it. A box 200 wide gets 5, and one 1200 wide gets 30, while padding stays at whatever the creator chose. The two lengths sit in the same modifier chain, so as the width moves away from the middle they drift out of proportion. A different factor alone only shifts the problem, because any pure multiple of the width shrinks and grows without end. That is why I want a share plus a lower and an upper limit, and not just a configurable number.

I considered letting the creator pass the finished length instead. That would be simpler here, but maxWidth only becomes known inside invoke, when the box hands it over, so a creator would have to guess it in advance. The class header describes the box as sized from its maximum width, and keeping the computation here preserves that. Two limits around the share give the creator control over the extremes without needing the width.

The five-argument constructor has to stay. The avatar dialog content creates this lambda with exactly those five arguments inside a composableLambda call, and it should keep compiling and keep getting the same layout. So the existing signature remains and forwards to a longer one with a share of 0.025, a lower limit of 0 and an upper limit of positive infinity. The default share gets a public name, because a creator who only wants to set limits should be able to keep the usual proportion without copying the number.

The three new values become public final fields next to padding and onClick, which matches how the class already exposes its inputs. I put the arithmetic in a small package-private method that takes the maximum width and returns the length. It depends on no composer and no box scope, so a test in the same package can call it directly on an instance, whereas going through invoke needs a running composition.

With the defaults, a width of 360 gives 9 today and still gives 9: the product is 9, the upper limit of infinity leaves it alone, and the lower limit of 0 does too. With the usual share and limits of 6 and 16, a width of 200 gives 5 under the present expression and 6 under the new one, 360 stays at 9, and 1200 drops from 30 to 16. Those three widths cover both limits and the range between them.

An unbounded width needs some thought. If the box sits in a parent that does not constrain it horizontally, maxWidth is probably positive infinity. The present product is then infinite as well, and the defaults keep that result, since I do not want to change behaviour for existing boxes. A creator who sets a finite upper limit gets that limit instead, which is a useful side effect. A share of 0 is the awkward case, because zero times infinity is NaN, and NaN passes through both Math.min and Math.max. The method therefore returns the lower limit directly when the share is 0, which is also what the formula gives for any finite width.

There is one theoretical difference for the default case: a negative maximum width would now yield 0 rather than a negative length. Layout constraints probably never produce a negative width, so I accept that. A NaN width still gives NaN with the default share, as the plain multiplication does now.

Bad values should fail where they are written, not later during layout. The constructor rejects a share that is not between 0 and 1, and phrasing the test as a negated range check also catches NaN. The lower limit must be finite and not negative, and the upper limit must not be below it. The second test is negated in the same way, so a NaN upper limit is refused too. Equal limits are allowed and simply pin the length. Each failure is an IllegalArgumentException that states the offending value. The defaults satisfy all of these checks, so the five-argument path cannot start throwing.

The rest of the modifier chain can stay as it is. The alignment with Alignments.ICON and the later use of padding take sizedModifier as input and do not care how the second length came about. The new values are fixed per instance, just like padding, so they should reach the layout the same way padding does when a creator supplies a fresh lambda; I still want to check that once in a dialog that changes its limits between compositions.

Two comments stop being accurate. The header says the modifier is built from padding and 2.5% of maxWidth, which becomes only the default, and the comment above sizedModifier says the same with its 360 example. Both should describe a share held between limits, and the example remains valid as long as it is tied to the defaults.

Tests should pin the default results first: 360 gives 9 and 1200 gives 30 through the five-argument constructor, so that nobody alters the standard look by accident. Next come the limited results for 200, 360 and 1200 with 6 and 16, then a share of 0 with an infinite width returning the lower limit, and an infinite width with a finite upper limit returning that limit. Finally, construction should throw for shares of -0.1, 1.5 and NaN, for a negative or infinite lower limit, and for an upper limit below the lower one.

@@ -1,7 +1,8 @@
 /*
  * Draws a title followed by an icon button inside a box, sized from the box's maximum width.
  * invoke checks whether the scope and maxWidth changed, and skips when nothing tracked did.
- * Otherwise it renders the title text and builds a modifier from padding and 2.5% of maxWidth.
+ * Otherwise it renders the title text and builds a modifier from padding and a share of maxWidth.
+ * The share is 2.5% unless the creator picks another, and it can be held between two limits.
  * That modifier is aligned with Alignments.ICON in the box scope, and onClick is wrapped in a
  * remembered ClickLambda for the button.
  */
@@ -44,6 +45,11 @@
 
 
 public final class TitledIconBoxLambda extends BaseLambda implements Callback5 {
+    /**
+     * Share of maxWidth used when the creator does not pick one.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.025f;
+
     public final String title;
     /**
      * Used as the title's text size in sp, not as an icon dimension.
@@ -55,14 +61,54 @@
     public final int tint;
     public final float padding;
     public final Callback0 onClick;
+    /**
+     * Share of maxWidth that makes up the icon modifier's second length, from 0 to 1.
+     */
+    public final float widthFraction;
+    /**
+     * Smallest value of the second length, in dp.
+     */
+    public final float minWidthLength;
+    /**
+     * Largest value of the second length, in dp; positive infinity means no upper limit.
+     */
+    public final float maxWidthLength;
 
     public TitledIconBoxLambda(String str, float f, int i, float f2, Callback0 onClick) {
+        this(str, f, i, f2, onClick, DEFAULT_WIDTH_FRACTION, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the box with its own share of maxWidth for the icon modifier's second length.
+     *
+     * @param widthFraction share of maxWidth, from 0 to 1
+     * @param minWidthLength smallest resulting length in dp, finite and not negative
+     * @param maxWidthLength largest resulting length in dp, not below minWidthLength
+     * @throws IllegalArgumentException if one of these three values is out of range
+     */
+    public TitledIconBoxLambda(String str, float f, int i, float f2, Callback0 onClick, float widthFraction,
+            float minWidthLength, float maxWidthLength) {
         super(5);
+        // The range checks are negated so that NaN fails them too.
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
+        if (!(minWidthLength >= 0.0f && minWidthLength < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minWidthLength must be finite and not negative, was "
+                    + minWidthLength);
+        }
+        if (!(maxWidthLength >= minWidthLength)) {
+            throw new IllegalArgumentException("maxWidthLength must not be below " + minWidthLength + ", was "
+                    + maxWidthLength);
+        }
         this.title = str;
         this.iconSize = f;
         this.tint = i;
         this.padding = f2;
         this.onClick = onClick;
+        this.widthFraction = widthFraction;
+        this.minWidthLength = minWidthLength;
+        this.maxWidthLength = maxWidthLength;
     }
 
     @Override
@@ -91,9 +137,10 @@
                     this.tint >> 3 & 14, 1020);
             ComposableLambdaModifier companion = ComposableLambdaModifier.INSTANCE;
             float padding = this.padding;
-            // The second length is 2.5% of maxWidth, so 360 gives 9.
+            // The second length is a share of maxWidth held between the two limits; with the
+            // defaults 360 gives 9.
             UiModifier sizedModifier = androidx.compose.foundation.layout.u38e6_2.झ(androidx.compose.foundation.layout.u121b_2.झ(companion,
-                    padding), maxWidth * 0.025f);
+                    padding), widthLength(maxWidth));
             Align alignment = Alignments.ICON;
             UiModifier alignedModifier = androidx.compose.foundation.layout.u38e6_2.ᣑ(((androidx.compose.foundation.layout.u1e2f_2) boxScope)
                     .ڰ(sizedModifier, alignment), padding, 0);
@@ -115,4 +162,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Gives the icon modifier's second length, in dp, for a box of the given maximum width.
+     */
+    float widthLength(float maxWidth) {
+        // Zero times an infinite width is NaN, so a share of zero goes straight to the lower limit.
+        if (this.widthFraction == 0.0f) {
+            return this.minWidthLength;
+        }
+        return Math.max(this.minWidthLength, Math.min(maxWidth * this.widthFraction, this.maxWidthLength));
+    }
 }
